Tapping a category card can send the wrong category id. The click handler uses the row index captured when the card was bound. If rows move afterwards without being rebound, that index is stale. A tap should always select the category the card is showing at that moment. Taps that land while a row is being removed should be ignored rather than looking up a position that no longer applies.

Right now `onBindViewHolder` takes `final int position` and, on every bind, creates a fresh anonymous `View.OnClickListener` for `categoryViewHolder.card`. Inside `onClick` it calls `categories.get(position).getCat_id()` with that captured index. This is the long-discouraged pattern of closing over the bind-time position. RecyclerView does not rebind a holder just because its row moved. After a move or insert notification, the holder keeps the old listener and the old index, so the id handed to `PosterCatActivity.selectCategory` can belong to a different category. The adapter keeps `categories` as a public field, so its list can change after construction.

A concrete case: `categories` holds A, B, C and the cards are bound at 0, 1 and 2. Something inserts X at index 0 and notifies the insert. The card still showing B captured position 1. Tapping it today calls `categories.get(1)`, which is now A, and sends A's id. With the listener reading the holder's live adapter position, the same tap sees 2 and sends B's id, which matches what the card shows.

I want to attach the listener once, in `onCreateViewHolder`, right after the holder is built. On each tap it asks `categoryViewHolder.getAdapterPosition()`. This is the idiom the library intends. It also stops allocating a new listener object on every bind. I considered keeping the listener in `onBindViewHolder` and only swapping the captured index for `getAdapterPosition()`. That would fix the stale index but keep the per-bind allocation and leave two ways of finding the row side by side. Another option is moving the listener into `CategoryViewHolder`'s constructor. That needs the list and the context, and the holder is a public static nested class. I would rather not change its shape, so `onCreateViewHolder`, which can reach the adapter's fields, is the natural home. I use `getAdapterPosition()` rather than a newer variant because it is certainly present in the RecyclerView artifact the file already imports.

The new edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the holder is being removed or when a full data change is pending layout. Passing -1 into `categories.get` would throw, so the click simply returns in that case. Nothing else has to move. `onBindViewHolder` keeps its signature and its logging and still sets the name text. The cast of `context` to `PosterCatActivity` stays exactly as it is, and the existing caller passes that activity. The comment about using the bind-time position goes away because it would no longer be true.

A test should build the adapter over a three-item list and bind the rows. It should then insert at index 0 with `notifyItemInserted(0)` and perform a click on the card still showing B. It should assert that `selectCategory` receives B's id. A second case should click a holder whose adapter position is `NO_POSITION` and assert that `selectCategory` is never called.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final CategoryViewHolder categoryViewHolder, final int position) {
+    public void onBindViewHolder(CategoryViewHolder categoryViewHolder, int position) {
 
 
         // Logs every bound category name at error level. This runs once for each bind.
@@ -47,14 +47,6 @@
 
 
         categoryViewHolder.name.setText(categories.get(position).getCat_name());
-
-        // The click uses the position captured at bind time to fetch the category id.
-        categoryViewHolder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((PosterCatActivity) context).selectCategory(categories.get(position).getCat_id());
-            }
-        });
     }
 
 
@@ -65,7 +57,22 @@
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_cat_list_filter, viewGroup, false);
 
-        return new CategoryViewHolder(itemView);
+        final CategoryViewHolder categoryViewHolder = new CategoryViewHolder(itemView);
+
+        // The listener is attached once per holder and looks up the holder's current adapter
+        // position on each tap, so it always refers to the row the card is showing now.
+        categoryViewHolder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = categoryViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((PosterCatActivity) context).selectCategory(categories.get(position).getCat_id());
+            }
+        });
+
+        return categoryViewHolder;
     }
 
     @Override
